A goods item from the server can be lost entirely because of one bad specification entry. If the `specification` array holds an element that is not an object, parsing throws. Parsing also crashes when a type "1" specification has no type, no value list or an empty value list. Any of these drops the whole item, and probably the list being parsed with it.

Malformed specification entries should be skipped. Specifications that cannot take a default should simply get none. Serialising an item whose specification list contains a null entry should also work instead of failing.

Today `fromJson` reads the `specification` key with `optJSONArray`, so an absent or non-array value is already tolerated. Inside a non-empty array, though, each element goes through `specificationsJson.getJSONObject(i)`. That call throws `JSONException` as soon as an element is a string, a number or a JSON null. The existing comment says as much: the exception leaves `fromJson` without returning an item. So one stray element in a secondary field costs the whole goods item, including its name, prices, seller and image. Callers run `TelnoTix_SIMPLEGOODS.fromJson` inside a loop over a data array. The exception probably escapes that loop too, so a single malformed specification can empty a whole list page.

The second loop is more fragile still. For every parsed specification it calls `getAttrType().equals("1")`, which throws `NullPointerException` if `GoodsAttr.fromJson` left the type null. It then calls `getValues().get(0).setSelected(true)`. That throws `NullPointerException` if the value list is null and `IndexOutOfBoundsException` if the list is empty. It also throws a `NullPointerException` if the first value itself is null. None of these are `JSONException`, so a caller that catches only the declared exception is probably not prepared for them at all.

For example, take a `specification` array whose first element is a plain string and whose second is a well-formed specification object. Under the present lines, `getJSONObject(0)` throws and no item comes back. Under the new lines, element 0 is skipped. Element 1 becomes the only specification, and if its type is "1" its first value is marked selected as before.

A second example is a single well-formed specification object whose type is "1" but whose value list comes out empty. Today the default-selection loop throws `IndexOutOfBoundsException` at `get(0)`. With the new lines, the specification is kept in the list, nothing in it is selected, and the item is returned normally.

For parsing I switch the element read from `getJSONObject(i)` to `optJSONObject(i)` and `continue` when it returns null. This is the same tolerance the method already shows everywhere else: every scalar uses an `opt` accessor, the image uses `optJSONObject`, and the array itself uses `optJSONArray`. Only the element read broke the pattern. I also check the result of `GoodsAttr.fromJson` for null before adding it. I do not know whether that method can return null. If it can, a null in the list would later crash both the selection loop and `toJson`, and the guard costs nothing if it never happens.

I considered catching `JSONException` around `GoodsAttr.fromJson` so that an object-shaped but otherwise broken specification is also skipped. I am leaving that out. Whether that method declares the checked exception still has to be checked, and catching a checked exception that the try block cannot throw does not compile. More importantly, what counts as a broken specification is `GoodsAttr`'s business, not this class's. Exceptions it raises keep propagating exactly as they do now, so `fromJson` keeps its `throws JSONException` clause. Callers that catch it are unaffected.

For the default selection I move the logic into a private static helper, `selectDefaultValue`, that takes one `GoodsAttr`. The helper compares with `"1".equals(attr.getAttrType())` so a null type simply means "not type 1". It returns early when the value list is null. It then walks the list and selects the first non-null value, returning immediately after. When index 0 holds a value, which is the normal case, this selects exactly the value the current code selects. The only difference appears when the first value is null, where the current code crashes anyway. Specifications of other types are still left as `GoodsAttr.fromJson` built them, so the worked example in the comment still holds. I keep that comment and the Chinese line above the loop, and I note what now happens to a type "1" specification without a usable value.

The second loop stays inside the `if (specificationsJson != null && specificationsJson.length() > 0)` block, so its scope is unchanged. If every element is skipped, the list is empty and the loop simply does nothing. The helper accepts null as well, even though the parse loop no longer adds nulls. That way the helper does not depend on what happened before it in the list.

`toJson` has the matching weakness on the way out. It calls `specifications.get(k).toJson()` for every entry, so a null in the list raises `NullPointerException`. The parse path no longer produces such nulls, but the list lives in the superclass and is exposed to other code through `getSpecifications()`. The product fragment already hands that list to the specification dialog, and other code could put a null into it. Skipping null entries there keeps the `specification` key always present and in list order, as its comment promises. I extend that comment and the method's Javadoc to say nulls are left out. Non-null entries are written exactly as before, so the stored format and anything a server reads back do not change.

The class header comment and the `fromJson` Javadoc both describe the parsing contract, so I update them. The header gains a sentence that malformed specification entries are skipped rather than failing the item. The Javadoc names the two tolerated cases: non-object elements, and type "1" specifications with no usable value. The old in-method comment claiming that a non-object element aborts `fromJson` becomes false, so I rewrite it.

A caller can notice these behavioural differences. Input that used to throw a `JSONException` for a non-object specification element now yields an item with that element missing. Input that used to throw a `NullPointerException` or `IndexOutOfBoundsException` during default selection now yields an item where that specification has no pre-selected value. `toJson` no longer throws for null list entries. Every input that parsed successfully before produces the same object as before, with the same specifications in the same order and the same values selected. The other fields, their defaults and the null-input early return are untouched.

One tradeoff deserves a word. A skipped specification is invisible to the specification dialog, so the user is not asked to choose it. I prefer that to losing the product or the list. An element that is not even an object carries nothing the dialog could show.

Tests should pin down several cases. An array mixing a string, a JSON null and one valid object yields exactly one specification. A type "1" specification with an empty value list, with a null value list, and with a null type each parse without exception and select nothing. A type "1" specification whose first value is null and second is not selects the second. The normal case, such as the three-specification example with types "1", "2" and "1", still selects index 0 of the first and third. Finally, `toJson` on an item whose list contains a null writes an array without it, and parsing that output gives back the non-null specifications in order.

@@ -3,7 +3,8 @@
  * and converts it to and from JSON. It extends TelnoTix_GoodsWithSpecAndNumber: fromJson fills
  * that superclass's specifications list, and toJson writes it out. It implements ActivityTypeAware
  * through the activity_type accessors. fromJson also pre-selects a default value for some
- * specifications before returning the item.
+ * specifications before returning the item. Malformed specification entries are skipped instead
+ * of failing the whole item.
  */
 package com.telnotix.hamster.model;
 
@@ -209,9 +210,28 @@
 	}
 
 	/**
+	 * Marks the default value of a specification whose attribute type is "1": the first non-null
+	 * value in its value list is selected. A null specification, a specification of any other
+	 * type (including a null type), one without a value list, and one whose values are all null
+	 * or absent are left as GoodsAttr.fromJson built them.
+	 */
+	private static void selectDefaultValue(GoodsAttr attr) {
+		if (attr == null || !"1".equals(attr.getAttrType()) || attr.getValues() == null) {
+			return;
+		}
+		for (int j = 0; j < attr.getValues().size(); j++) {
+			if (attr.getValues().get(j) != null) {
+				attr.getValues().get(j).setSelected(true);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns null for null input. id, goods_id, saving_price and goodsNumber use optInt and
 	 * default to 0, and strings default to empty. img goes through TelnoTix_PHOTO.fromJson with
-	 * whatever optJSONObject returns for the img key.
+	 * whatever optJSONObject returns for the img key. Specification elements that are not JSON
+	 * objects are skipped, and a type "1" specification without a usable value gets no default.
 	 */
 	public static TelnoTix_SIMPLEGOODS fromJson(JSONObject json) throws JSONException {
 		if (json == null) {
@@ -239,22 +259,28 @@
         simplegoods.stock = json.optString("stock");
 
 		// An absent, non-array or empty specification array skips both loops. Each element is read
-		// with getJSONObject, which throws JSONException when an element is not an object; that
-		// exception leaves fromJson without returning an item.
+		// with optJSONObject; elements that are not objects (strings, numbers, JSON null) are
+		// skipped, as is any element GoodsAttr.fromJson turns into null, so that one malformed
+		// entry does not cost the whole item. The remaining specifications keep their order.
 		JSONArray specificationsJson = json.optJSONArray("specification");
 		if (specificationsJson != null && specificationsJson.length() > 0) {
 			for (int i = 0; i < specificationsJson.length(); i++) {
-				GoodsAttr attr = GoodsAttr.fromJson(specificationsJson.getJSONObject(i));
-				simplegoods.specifications.add(attr);
+				JSONObject specJson = specificationsJson.optJSONObject(i);
+				if (specJson == null) {
+					continue;
+				}
+				GoodsAttr attr = GoodsAttr.fromJson(specJson);
+				if (attr != null) {
+					simplegoods.specifications.add(attr);
+				}
 			}
 			// 属性类型为"1"的规格默认选中第一个值
 			for (int i = 0; i < simplegoods.specifications.size(); i++) {
 				// Runs after all specifications have been added. For example, with three specs of
 				// types "1", "2" and "1", the value at index 0 of the first and third spec is
 				// marked selected, and the second spec is left as GoodsAttr.fromJson built it.
-				if (simplegoods.specifications.get(i).getAttrType().equals("1")) {
-					simplegoods.specifications.get(i).getValues().get(0).setSelected(true);
-				}
+				// A type "1" spec with no value list or no non-null value keeps nothing selected.
+				selectDefaultValue(simplegoods.specifications.get(i));
 			}
 		}
 		return simplegoods;
@@ -263,6 +289,7 @@
 	/**
 	 * Writes the keys fromJson reads, plus goods_number from the superclass. goodsNumber and
 	 * goods_number go out under separate keys, but fromJson reads back only goodsNumber.
+	 * Null entries in the specifications list are left out of the specification array.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -290,8 +317,12 @@
 		json.put("seller_id", seller_id);
 		json.put("seller_name", seller_name);
 		// The specification array is always written, in list order, and is empty when there are no
-		// specifications.
+		// specifications. Null entries, which only code outside fromJson can put into the list,
+		// are skipped instead of failing the whole conversion.
 		for (int k = 0; k < specifications.size(); k++) {
+			if (specifications.get(k) == null) {
+				continue;
+			}
 			jArraySpec.put(specifications.get(k).toJson());
 		}
 		json.put("specification", jArraySpec);
